Several jobs in BackgroundRunnable say the same thing more than once. Sizing the recording view works out the status layout height twice and has two separate resize calls under deep nesting. The two video download failures that carry their own message repeat the same recording and logging. The downstream-format job spells out long package names on every cast, and the URI collection and network jobs carry needless nesting or returns. Please simplify these so that each rule appears once and reads straight through. Behaviour, log texts and callers must stay exactly as they are, because these jobs are easy to break when repeated lines drift apart.

The jobs in `run()` share nothing but the class, so each branch has to be readable by itself. At present several are harder to follow than the work they do. What I want is a simplification that keeps every result and removes the places where one rule is written twice, since those are where a later change is most likely to be applied to only one copy.

The recording view branch is the worst. It tests `txtTranscript` for null, then `tvFileTitle`, then whether `realHeight` exceeds `expectedTranscibeHeight`, and each test adds a level of indentation. None of these tests has an `else`, so a failed test simply means that there is nothing to do. At the innermost level the code reads `fourth.statusLayout` over and over with `!!`, and it writes `bottom - top` once in the condition and again in the argument to `RecordActivity.updateHeight`.

The two `updateHeight` calls differ only in their last argument, which is the measured height in one case and 0 in the other. So the real decision is smaller than the code suggests: there is a single status height, it is 0 when the layout is missing or not measured, and the listener is needed only when that height is 0. I can compute the height once, attach the listener if it is 0, and then call `updateHeight` a single time.

Take a first view height of 350, a transcript of 300, a title of 60 and a margin of 40, so `realHeight` is 400. If the status layout has top 10 and bottom 58, the present condition sees 48 and passes 48 to `updateHeight` without attaching a listener. In the new form `statusHeight` is 48, the check against 0 fails, and the same call receives 48. If top and bottom are both 0, the present code takes the `else` path, attaches the listener and passes 0. The new form gets `statusHeight` 0, attaches the listener and passes 0.

Two edge cases in that calculation need care. The present test is strictly greater than 0, so a negative difference also goes to the path that passes 0. I therefore clamp the difference with `maxOf`, because passing the raw difference would let a negative number reach `updateHeight` and would also skip the listener. When the status layout is null, the present code attaches nothing, because of the safe call, and still resizes with 0. The new form keeps both of those effects.

The height comparison also has to be inverted exactly. Resizing happens now only when `realHeight` is greater than `expectedTranscibeHeight`, so the early exit must use `<=`. With both values at 350 nothing is resized today, and nothing is resized afterwards. The log line sits before this comparison and must stay there, so that it is still written when no resize follows.

The cast of `fourth` to `RecordActivity` deserves a thought, because a wrong type in a slot throws. Today that cast happens only after both text views are known to be non-null. I put it in a local named `activity` directly after the two null exits, so a null transcript or title still ends the job before `fourth` is examined. The caller for this job posts the activity itself as the fourth argument, which means the normal path is unaffected either way.

One small difference is that `RecordLayoutChangeListener` is now created only when the status height is 0, whereas today it is created before the check and goes unused if the layout is measured. Its constructor probably just stores its three arguments, which is worth confirming. I leave `realScrollLength` as it stands, since it has no part in the repetition I am removing.

In the download job, a failed save and an unwelcome response code each set `success` to false, store a message in `error`, and log that message after the prefix `HttpVideoRequest: `. Only the message differs. A small private function, `failVideoRequest`, can take the request and the message and do all three. For a response code of 404, the present lines store `Video request error - response code 404` and log `HttpVideoRequest: Video request error - response code 404`. The function stores and logs precisely those strings, in the same order. I considered merging the two conditions into one expression that yields an optional message, but that would mix saving the file with choosing an error text, and the existing `if` structure is already clear.

The `catch` handler just below also sets `success` to false, but I do not route it through the new function. An exception message can be null, and the function takes a non-null message so that its log text is always the full one. Widening it to suit the handler would make it less clear for the two cases that really are alike.

The downstream-format branch repeats the `androidx.media3.exoplayer.source` package in front of every type, four times in three statements, so the actual call is pushed far to the right. Importing `MediaLoadData`, `MediaSource` and `MediaSourceEventListener` removes that noise. The nested types `EventDispatcher` and `MediaPeriodId` are then reached through their outer types. The casts, their order and the nullable media period id are untouched.

The URI collection nests the lookup inside the missing-file test and the `add` inside a null test. With `continue` for both skips, the loop body becomes a plain sequence. Given one entity whose file is missing, one whose lookup returns null and one that resolves, the present loop adds a single URI, and so does the new one. The `entity!!` assertion stays in the first condition, so a null entity still throws at the same point. The additions also go into the same `uris` list, so entries already there are kept. I do not replace the loop with a chain of collection calls, because the list is filled in place and a chain would hide that.

The network branch ends with a `return` inside the `if`, another straight after it, and a third after the whole `when`. All three lead to the end of the function, so none changes what runs. Without them the guard reads as what it is: unregister once and then set `callback.unregistered`. The assignment still follows the unregister call, so if that call throws, the flag remains false as it does now.

Tests should pin the resize decision first: a measured status layout passes its height and gets no listener, while an unmeasured or absent one passes 0, and only the unmeasured one gets a listener. An equal height should resize nothing. For the download job, a test should check `error` and the logged text for both a failed save and a non-accepted response code. For the collection, the three-entity case above is enough, with one URI already in the list to show that it survives. The constructor and the mode numbers do not change, so the places that build these jobs need no attention.

@@ -17,6 +17,9 @@
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.media3.exoplayer.source.MediaLoadData
+import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.source.MediaSourceEventListener
 import app.audio.chunk.AudioEntity
 import app.banner.DiskCache
 import app.banner.HttpResponse
@@ -54,40 +57,30 @@
             0 -> {
                 val realScrollLength: Int = RecordActivity.BASE_INDEX
                 val expectedTranscibeHeight: Int = (first as View).height
-                val txtTranscript = second as URTextView?
-                if (txtTranscript != null) {
-                    val tvFileTitle: AppCompatTextView? = third as AppCompatTextView?
-                    if (tvFileTitle != null) {
-                        // Needed height is transcript plus title plus the dp_20 margin in pixels,
-                        // e.g. 300 + 60 + 40 = 400; only if this exceeds the first view's height
-                        // (say 350) is the recording view resized.
-                        val realHeight: Int = txtTranscript.height + tvFileTitle.height + RecorderUtils.getDimensionPixel(
-                            R.dimen.dp_20, fourth as RecordActivity
-                        )
-
-                        LogUtils2.log("internal mode height expected: $realHeight real: $expectedTranscibeHeight")
-                        if (realHeight > expectedTranscibeHeight) {
-                            // Without a recording view there is nothing to resize, so the run ends
-                            // here.
-                            val scrollRecord: AudioRecordView = (fourth as RecordActivity).audioRecordView ?: return
-                            val recordLayoutChangeListener =
-                                RecordLayoutChangeListener(fourth, scrollRecord, realHeight)
-                            // A positive bottom minus top means the status layout is already
-                            // measured, so its real height can be used at once.
-                            if (fourth.statusLayout != null && fourth.statusLayout!!.bottom - fourth.statusLayout!!.top > 0) {
-                                RecordActivity.updateHeight(
-                                    fourth, scrollRecord, realHeight, fourth.statusLayout!!.bottom - fourth.statusLayout!!.top
-                                )
-                            } else {
-                                // Not measured yet: the layout-change listener is attached so it
-                                // runs once the status layout is laid out, and the view is sized
-                                // meanwhile with a status height of 0.
-                                fourth.statusLayout?.addOnLayoutChangeListener(recordLayoutChangeListener)
-                                RecordActivity.updateHeight(fourth, scrollRecord, realHeight, 0)
-                            }
-                        }
-                    }
-                }
+                val txtTranscript: URTextView = (second as URTextView?) ?: return
+                val tvFileTitle: AppCompatTextView = (third as AppCompatTextView?) ?: return
+                val activity = fourth as RecordActivity
+                // Needed height is transcript plus title plus the dp_20 margin in pixels,
+                // e.g. 300 + 60 + 40 = 400; only if this exceeds the first view's height
+                // (say 350) is the recording view resized.
+                val realHeight: Int = txtTranscript.height + tvFileTitle.height +
+                    RecorderUtils.getDimensionPixel(R.dimen.dp_20, activity)
+
+                LogUtils2.log("internal mode height expected: $realHeight real: $expectedTranscibeHeight")
+                if (realHeight <= expectedTranscibeHeight) return
+
+                // Without a recording view there is nothing to resize, so the run ends here.
+                val scrollRecord: AudioRecordView = activity.audioRecordView ?: return
+                val statusView = activity.statusLayout
+                // A positive bottom minus top means the status layout is already measured, so its
+                // real height can be used at once; in every other case the height is 0.
+                val statusHeight: Int = if (statusView != null) maxOf(statusView.bottom - statusView.top, 0) else 0
+                if (statusHeight == 0) {
+                    // Not measured yet: the layout-change listener is attached so it runs once the
+                    // status layout is laid out, and the view is sized meanwhile with 0.
+                    statusView?.addOnLayoutChangeListener(RecordLayoutChangeListener(activity, scrollRecord, realHeight))
+                }
+                RecordActivity.updateHeight(activity, scrollRecord, realHeight, statusHeight)
             }
 
             1 -> {
@@ -174,16 +167,10 @@
                                 if (videoFileSaved != null) {
                                     httpVideoRequest.path = videoFileSaved.absolutePath
                                 } else {
-                                    httpVideoRequest.success = false
-                                    httpVideoRequest.error = "Video request error - can't save video to disk cache"
-
-                                    AdLogger.debug(null, "HttpVideoRequest: " + httpVideoRequest.error)
+                                    failVideoRequest(httpVideoRequest, "Video request error - can't save video to disk cache")
                                 }
                             } else {
-                                httpVideoRequest.success = false
-                                httpVideoRequest.error = "Video request error - response code $responseCode"
-
-                                AdLogger.debug(null, "HttpVideoRequest: " + httpVideoRequest.error)
+                                failVideoRequest(httpVideoRequest, "Video request error - response code $responseCode")
                             }
                         } catch (e: Throwable) {
                             httpVideoRequest.success = false
@@ -215,9 +202,9 @@
             2 -> {
                 // The window index comes from the event dispatcher and is passed, with the media
                 // period id (which may be null) and the load data, to the listener.
-                val index: Int = (first as androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher).windowIndex
-                val loadData = fourth as androidx.media3.exoplayer.source.MediaLoadData
-                (second as androidx.media3.exoplayer.source.MediaSourceEventListener).onDownstreamFormatChanged(index, third as androidx.media3.exoplayer.source.MediaSource.MediaPeriodId?, loadData)
+                val index: Int = (first as MediaSourceEventListener.EventDispatcher).windowIndex
+                val loadData = fourth as MediaLoadData
+                (second as MediaSourceEventListener).onDownstreamFormatChanged(index, third as MediaSource.MediaPeriodId?, loadData)
             }
 
             3 -> {
@@ -227,15 +214,12 @@
                 for (entity in first as ArrayList<AudioEntity?>) {
                     // Recordings whose files are missing are skipped; a null entity in the list
                     // throws at the non-null assertion.
-                    if (!AudioFormatUtil.isMissing(entity!!.path)) {
-                        val uri =
-                            RecorderUtils.findAudioUri(App.Companion.getInstance(), entity.path, entity.fileName)
-                        // Entities whose audio URI cannot be found are left out, so the list may
-                        // be shorter than the input.
-                        if (uri != null) {
-                            uris.add(uri)
-                        }
-                    }
+                    if (AudioFormatUtil.isMissing(entity!!.path)) continue
+                    // Entities whose audio URI cannot be found are left out, so the list may be
+                    // shorter than the input.
+                    val uri =
+                        RecorderUtils.findAudioUri(App.Companion.getInstance(), entity.path, entity.fileName) ?: continue
+                    uris.add(uri)
                 }
 
                 val fragment: DeleteRestoreDialogFragment = second as DeleteRestoreDialogFragment
@@ -273,11 +257,17 @@
                 if (!callback.unregistered) {
                     connectivityManager.unregisterNetworkCallback(fourth as NetworkStateReceiver.Callback)
                     callback.unregistered = true
-                    return
-                }
-                return
+                }
             }
         }
-        return
+    }
+
+    /**
+     * Marks the video request as failed with the given message and logs that message.
+     */
+    private fun failVideoRequest(request: HttpResponse, error: String) {
+        request.success = false
+        request.error = error
+        AdLogger.debug(null, "HttpVideoRequest: $error")
     }
 }
